The customer project list keeps paging forever. Each pull up moves the stored page number forward before the server answers. When the last page has already arrived, it still asks for empty pages one after another.

When a later page fails or comes back empty, that page number is kept anyway. The next pull up then skips ahead, and the rows of the failed page never appear.

Wanted: once a short or empty page arrives, pulling up should end at once with a "没有更多数据" hint and no request. A failed or empty later page should be retried by the next pull up rather than skipped. Pulling down or searching should start paging afresh.

The list keeps its paging position in the list view's tag. A pull down or an Enter in the search field sets the tag to "1" and starts `MyAsyn` with page 1. A pull up reads the tag, adds one, writes that back, and starts `MyAsyn` with the new number. `doInBackground` sends the page index with a page size of "100". `onResult` reads the tag again to decide its branch. Page 1 replaces the adapter. Any later page is appended to the existing adapter.

Nothing in this flow knows when the data runs out. The page size is fixed at 100, so a page with fewer than 100 rows must be the last one. The code ignores that and always lets the user pull up again.

Failure has a similar gap. The tag advances before the request goes out. On a failed result, the `re.getType() != 0` branch and `onPreResult` with `isSuccess` false both end the refresh and leave the tag where it is. An empty later page also leaves the tag advanced.

Take a server with 230 matching rows. Page 1 returns 100 and page 2 returns 100, so the tag is "2". Page 3 returns 30 and the tag is "3". Another pull up today sets "4", requests page 4, gets nothing, and leaves "4". The next one goes to "5", and so on: each gesture is a wasted round trip with no feedback. Now suppose page 2 fails instead. The tag is already "2", so the next pull up asks for page 3, and the 100 rows of page 2 never reach the list.

I will add a `hasMore` flag and set it from every successful result. It becomes true when the returned row count is at least the page size and false otherwise. This applies to both the page 1 branch and the append branch. An empty first page sets it false as well, since there is nothing to page through.

`onPullUpToRefresh` checks the flag first. When it is false, the handler shows "没有更多数据" and returns without touching the tag or starting a task. The pull-to-refresh list is still switching into its refreshing state while this callback runs. Ending the refresh there directly is unreliable with this library, so I post `onRefreshComplete` to the list instead.

I also considered switching the list's mode from `Mode.BOTH` to start-only when the end is reached, and back to `BOTH` on page 1. That hides the gesture entirely, but it means calling `setMode` while a refresh is completing, and the user gets no hint about why pulling up stopped working. A flag plus a short toast keeps the mode set in `initView` untouched and is easier to reason about.

The page size now lives in a `PAGE_SIZE` constant of 100. `doInBackground` sends `String.valueOf(PAGE_SIZE)`, which is still the string "100", so the request the web service receives does not change. The end-of-data test compares against that same constant, so the two cannot drift apart. The existing comment about a fixed page size of 100 stays true.

For failures and empty later pages, `MyAsyn` gets a step-back helper that lowers the tag by one when it is above 1. Page 1 is never stepped back, because a pull down or search always writes "1" anyway. I call it in three places: the non-zero result type branch, the `!isSuccess` branch of `onPreResult`, and the append branch when the page is empty. Both `onPreResult` and `onResult` probably run on the UI thread for the same task. I am not certain how the base `AsyncTask` routes a failed request, so the helper keeps a per-task boolean and steps back at most once. That way a failure seen by both callbacks cannot lower the tag twice. After a step back, the tag again names the last page actually shown, and the next pull up asks for the failed page again.

Edge cases. With exactly 200 rows, page 2 returns a full 100 and `hasMore` stays true. Page 3 then comes back empty, so the tag steps back to "2" and `hasMore` turns false, and the next pull up only shows the hint. A failed request does not change `hasMore`, so a failed later page can still be retried. If page 1 fails while `hasMore` is false from an earlier session, pull up stays blocked until a pull down or search succeeds. That seems right, because the list on screen is the old complete one.

There is one more case. A pull up can happen while the adapter is still null, after a first load that never succeeded and with `hasMore` still at its initial true. The result is then dropped as before, and I leave that branch alone. Page 1 behaviour is unchanged apart from setting the flag: the adapter is cleared and replaced, and the "暂无数据" toast still appears for an empty first page.

A test should pin down three things. First, after a page 1 of fewer than `PAGE_SIZE` rows, a pull up starts no request, leaves the tag at "1" and ends the refresh. Second, after a full page 1 and a failed page 2, the tag is back at "1" and the next pull up requests "2". Third, a search or pull down after the end was reached requests page 1 and, given a full page, allows paging again. It should also check that the pageSize parameter is still "100".

@@ -56,6 +56,15 @@
 	 * kept across paging so later pages use the same filter.
 	 */
 	String search="";
+	/**
+	 * Rows asked for per page. A page that returns fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Whether another page may follow the last one loaded. Set from each successful result and
+	 * checked by pull up so it does not request pages past the end.
+	 */
+	boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,9 +109,23 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Once the last page has come back there is nothing further to fetch, so the pull
+				// ends at once with a hint instead of asking the server for an empty page. The
+				// refresh is ended in a post because the list is still entering its refreshing
+				// state while this handler runs.
+				if (!hasMore) {
+					customerList.post(new Runnable() {
+						@Override
+						public void run() {
+							customerList.onRefreshComplete();
+						}
+					});
+					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The next page is derived from the stored tag. After a first load the tag is "1",
 				// so a pull up requests page 2 and stores "2". The tag advances before the result
-				// arrives.
+				// arrives and steps back again if that page fails or comes back empty.
 				int page = StringUtils.toInt(customerList.getTag())+1;
 				customerList.setTag("" + page);
 				new MyAsyn().execute(String.valueOf(page));
@@ -199,7 +222,7 @@
 			List<KeyMapBean> list = new ArrayList<KeyMapBean>();
 			list.add(new KeyMapBean("name", search));
 			list.add(new KeyMapBean("pageIndex", params[0]));
-			list.add(new KeyMapBean("pageSize", "100"));
+			list.add(new KeyMapBean("pageSize", String.valueOf(PAGE_SIZE)));
 			list.add(new KeyMapBean("userid", PreferenceHelper
 					.getUserID(context)));
 			list.add(new KeyMapBean("hash", PreferenceHelper.getHash(context)));
@@ -229,16 +252,22 @@
 						customerList.onRefreshComplete();
 						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
+					// A short or empty first page means there is nothing further to page through.
+					hasMore = re.list.size() >= PAGE_SIZE;
 				} else if (adapter != null) {
 					// Later pages are appended only when an adapter exists. An empty page leaves
-					// the rows unchanged.
+					// the rows unchanged and steps the stored page back to the last one shown.
 					if (re.list.size() > 0) {
 						adapter.addAll(re.list);
+					} else {
+						stepBackPage();
 					}
+					hasMore = re.list.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				}
 				customerList.onRefreshComplete();
 			} else {
+				stepBackPage();
 				customerList.onRefreshComplete();
 				Toast.makeText(context, re.getMsg().toString(),
 						Toast.LENGTH_SHORT).show();
@@ -255,9 +284,32 @@
 			super.onPreResult(isSuccess, what);
 			// A failed request still ends the refresh so the spinner stops.
 			if (!isSuccess) {
+				stepBackPage();
 				customerList.onRefreshComplete();
 			}
 		}
 
+		/**
+		 * Set once this task has stepped the stored page back, so a failure reported through more
+		 * than one callback steps it back only once.
+		 */
+		private boolean steppedBack = false;
+
+		/**
+		 * Steps the stored page back by one after a later page fails or comes back empty, so the
+		 * next pull up asks for the same page again instead of skipping it. Page 1 is never
+		 * stepped back.
+		 */
+		private void stepBackPage() {
+			if (steppedBack) {
+				return;
+			}
+			steppedBack = true;
+			int page = StringUtils.toInt(customerList.getTag());
+			if (page > 1) {
+				customerList.setTag("" + (page - 1));
+			}
+		}
+
 	}
 }
